The four public getters each repeat the same steps: run the reverse lookup, check that the result is neither null nor empty, take the first address and read one field from it. Only the field read differs. The failure handling is therefore written four times, and any future fix to it, or any new getter, has to copy it again correctly. Please gather that shared step in one place so each getter only states which field it returns. Results must stay exactly as they are, including a null return when the lookup fails or finds nothing.

Today `getGeocoderAddress` asks the Geocoder for at most one result and hands back the list. It returns null when an `IOException` is caught, and otherwise whatever list the Geocoder produced, which may be empty. Each public getter then deals with that list by itself.

`getAddressLine`, `getLocality`, `getPostalCode` and `getCountryName` share the same skeleton. Each declares a local String set to null, calls `getGeocoderAddress` with its arguments, tests `addresses != null && addresses.size() > 0`, pulls `addresses.get(0)` into an `Address` local, assigns one field from it and returns the local. The only part that changes between them is the accessor call: `getAddressLine(0)`, `getLocality()`, `getPostalCode()` or `getCountryName()`. That is about eight lines of identical control flow repeated four times around one meaningful line.

The repetition is more than cosmetic. The null-or-empty check is the one piece of real logic in these methods, because it decides how both failure modes of the lookup are reported. Right now it is written four times, and the comment explaining it sits only in `getAddressLine`, while the remark that each getter runs its own lookup sits only in `getLocality`. A reader of `getPostalCode` sees neither. If someone adds a fifth getter for, say, the admin area, they copy the block and hope they copied the condition correctly.

I want one private helper, `getFirstAddress`, that runs the lookup and returns the first `Address` or null. It folds the two failure cases, a null list after an I/O error and an empty list when nothing matches, into one null result. Each getter then becomes a single expression: fetch the first address and, if it is not null, return the field, otherwise null. The explanatory comments move into the helper, where they describe the code that actually does the check. The comment about several getters meaning several Geocoder calls stays true, so I reword it slightly to say the lookups go through the helper.

The code suggests another route. I could pass the field extraction in as a function, a generic helper taking something like a `Function<Address, String>`. I am not doing that. Java 8 functional interfaces may not be available at every API level the project targets, and a lambda per getter adds indirection without removing more lines than the plain helper already does. Returning the `Address` itself keeps the helper obvious and leaves each getter free to read any field, including one that takes an argument like `getAddressLine(0)`.

I also considered changing `getGeocoderAddress` so it never returns null. That would change a public method that other code may call and test for null, and its comment says callers must check for null. It stays exactly as it is. The helper goes directly after it, is private and static, and adds nothing to the public surface.

Inside the helper I write the condition as `addresses == null || addresses.isEmpty()` and return null early. This is the exact negation of `addresses != null && addresses.size() > 0`. `isEmpty()` on a `List` is equivalent to `size() == 0`, and a size can never be negative, so the set of inputs that lead to `get(0)` does not change.

Take the point 39.8, -89.6 with a Geocoder that yields one address whose locality is "Springfield". Today `getLocality` gets a one-element list, passes the check, reads element 0 and returns "Springfield". After the change `getFirstAddress` gets the same list, passes the emptiness check, returns that address, and `getLocality` returns its locality, still "Springfield". The same holds for "1 Main Street", "62701" and "United States" from the other three getters, which the existing tests expect.

Now take the same point when the Geocoder finds nothing, so the list is empty. Today the check fails, the local stays null and null comes back. After the change the helper returns null, the ternary in the getter picks its null branch, and null comes back. The test that expects null from `getLocality` keeps passing. If an `IOException` is thrown, `getGeocoderAddress` logs and returns null, the helper returns null, and the getter returns null, as before.

Other edge cases carry over unchanged because the path to the Geocoder is the same. Out-of-range coordinates still raise `IllegalArgumentException` from `getFromLocation`. That exception is not caught in `getGeocoderAddress` and is not caught in the helper, so it still reaches the caller. An address whose field is itself null, for example no postal code, still yields null from the getter, because the accessor's return value is passed through as it was.

Nothing outside this class should need to change. The four public signatures, their parameters and their return types stay identical, and the `Address` and `List` imports are already present. Each getter's Javadoc still describes what it returns. The new helper gets its own Javadoc stating that it returns null when the lookup fails or finds nothing.

For tests, the current assertions already cover each getter for a found address and the null path for one getter. I would add null expectations for the remaining three getters when the lookup yields an empty list, so every getter's pass-through of the helper's null is pinned down. If the test setup can make the Geocoder throw an `IOException`, that is worth a case too: it proves the null list path still ends in a null field rather than an exception.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Looks up the location and returns the first address found.
+     *
+     * @param context   context to be used
+     * @param latitude  latitude of point
+     * @param longitude longitude of point
+     * @return first address of the lookup, or null when the lookup fails or finds nothing
+     */
+    private static Address getFirstAddress(Context context, double latitude, double longitude) {
+        // Every getter runs its own lookup through here, so reading several fields for one point
+        // makes several Geocoder calls.
+        List<Address> addresses = getGeocoderAddress(context, latitude, longitude);
+
+        // Covers both failure cases: null after an I/O error, and an empty list when no address
+        // matches.
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
      * Returns the address string of the location
      *
      * @param context   context to be used
@@ -56,16 +77,8 @@
      * @return address line of the address
      */
     public static String getAddressLine(Context context, double latitude, double longitude) {
-        String addressLine = null;
-        List<Address> addresses = getGeocoderAddress(context, latitude, longitude);
-
-        // Covers both failure cases: null after an I/O error, and an empty list when no address
-        // matches.
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            addressLine = address.getAddressLine(0);
-        }
-        return addressLine;
+        Address address = getFirstAddress(context, latitude, longitude);
+        return address != null ? address.getAddressLine(0) : null;
     }
 
     /**
@@ -77,16 +90,8 @@
      * @return city of the address
      */
     public static String getLocality(Context context, double latitude, double longitude) {
-        String locality = null;
-        // Each getter runs its own lookup, so reading several fields for one point makes several
-        // Geocoder calls.
-        List<Address> addresses = getGeocoderAddress(context, latitude, longitude);
-
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            locality = address.getLocality();
-        }
-        return locality;
+        Address address = getFirstAddress(context, latitude, longitude);
+        return address != null ? address.getLocality() : null;
     }
 
     /**
@@ -98,14 +103,8 @@
      * @return postal code of the address
      */
     public static String getPostalCode(Context context, double latitude, double longitude) {
-        String postalCode = null;
-        List<Address> addresses = getGeocoderAddress(context, latitude, longitude);
-
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            postalCode = address.getPostalCode();
-        }
-        return postalCode;
+        Address address = getFirstAddress(context, latitude, longitude);
+        return address != null ? address.getPostalCode() : null;
     }
 
     /**
@@ -117,13 +116,7 @@
      * @return country of the address, .ie. 'United States'
      */
     public static String getCountryName(Context context, double latitude, double longitude) {
-        String countryName = null;
-        List<Address> addresses = getGeocoderAddress(context, latitude, longitude);
-
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            countryName = address.getCountryName();
-        }
-        return countryName;
+        Address address = getFirstAddress(context, latitude, longitude);
+        return address != null ? address.getCountryName() : null;
     }
 }
